A featured label takes its background color, icon tint and text style from the app config only while it is being constructed. If the feed settings change while the label already exists, it keeps its old look until the whole view is rebuilt. Let the owner of a label bring it up to date with the current featuredLabel settings on demand, without recreating it. This must also work when a background color has been withdrawn from the settings, without discarding a background that the owner set. Newly created labels should look exactly as they do today.

All the styling in `FeaturedLabel` happens in `init`. The block reads `AppConfig.uiConfig.feedParams` into a local `config`, sets a background if `backgroundColor` is present, tints the icon inside the `imageView` lambda, and calls `setupConfig` inside the `textView` lambda. Neither child view is kept in a property, so once construction ends the class has no direct handle on the icon or the text. The header comment admits the consequence: later config changes do not reach an existing label. The cause is that building the views and styling them are one step, and that step can only run once.

I want to separate the two. `init` should create the children with their fixed margins and the icon resource, and keep them in `iconView` and `labelView`. Everything derived from the config moves into a public `refreshStyle()`, which `init` calls as its last step. Construction and later refreshes then share one path, so a setting cannot be honored at creation and forgotten on refresh. Both child properties are assigned before that call, so the method never meets an uninitialized view.

One alternative is to rerun the styling automatically when the label is attached to a window. I reject that because the owner can configure the label in its Anko block after construction, and an automatic pass on attach could overwrite a background set there. Removing the children and building them again would also work, but it discards views whose margins and icon resource have not changed. An explicit call leaves the timing to the owner. `UpdatesPostView` already holds its label in a `lateinit` field, so it has something to call the method on. Deciding when to do so is separate work, and until then its labels behave as they do now.

The background needs the most care. Today a missing `backgroundColor` simply skips the assignment, which is enough on a fresh view but not on a refresh, where the old color would stay behind. Clearing the background whenever no color is configured would be wrong too, because it could erase one that the owner supplied. I therefore remember the drawable that came from the config in `configBackground` and clear the background only if it is still that same instance. On a new label with neither a configured color nor a background, both references are null, and assigning null has no visible effect. When a color is configured, it replaces whatever background is there.

Take a label built with `backgroundColor` set to "#FFCC00", after which the setting becomes "#3366CC". At present the label stays "#FFCC00" for its whole life. With the new code it is still "#FFCC00" right after construction, and `refreshStyle()` gives it a new "#3366CC" drawable with the same 14dp value. If the setting becomes null instead, the present label again keeps "#FFCC00", while a refresh finds its own drawable in place and removes it. If the owner has meanwhile assigned a different drawable, the identity comparison fails and that drawable stays.

For the text I keep the current order, `setupConfig` first and then the string from `R.string.updates_featured`, so a new label goes through the same sequence as before. Setting the string on each refresh also rereads it from the label's resources. One point still has to be checked: `setupConfig` now runs repeatedly on the same view, and if it skips optional settings that are absent, an earlier value could linger. The method touches views, so it belongs on the UI thread, and its comment should say so.

A test should build a label with one set of colors, change the config, and check that nothing changes until `refreshStyle()` is called, after which the background, icon filter and text style match the new settings. It should also cover a color being withdrawn, a color appearing where there was none, and an owner's background surviving a refresh with no configured color. The header comment has to change as well, since its claim about existing labels stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal label made of a tinted featured icon followed by the localized featured
- * text, styled from the feed's featuredLabel settings in AppConfig. All styling is read once,
- * during construction, so later config changes do not reach an existing label. The featuredLabel
+ * text, styled from the feed's featuredLabel settings in AppConfig. The settings are read during
+ * construction and again whenever the owner calls refreshStyle. The featuredLabel
  * extension lets Anko layouts create and add it inline.
  */
 package com.jalverel.helpontour.Modules.Updates.views
@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.ViewManager
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.Extensions.hexToColor
@@ -26,22 +29,13 @@
 import org.jetbrains.anko.custom.ankoView
 
 class FeaturedLabel(context: Context): _LinearLayout(context) {
+    private val iconView: ImageView
+    private val labelView: TextView
+    private var configBackground: Drawable? = null
+
     init {
-        val config = AppConfig.uiConfig.feedParams
-
-        val bgColor = config.featuredLabel.backgroundColor?.let{ hexToColor(it) }
-
-        // When no background color is configured, the label keeps its default background.
-        // Otherwise it gets a color drawable built with 14dp passed to DrawableBuilder.
-        bgColor?.let {
-            backgroundDrawable = DrawableBuilder.createColorDrawable(it, context.dip(14).toFloat())
-        }
-
-        imageView {
+        iconView = imageView {
             imageResource = R.drawable.ic_featured
-            // SRC_IN keeps the icon's shape but replaces its pixels with the configured color, so
-            // the drawable's own color does not matter.
-            colorFilter = PorterDuffColorFilter(hexToColor(config.featuredLabel.color), PorterDuff.Mode.SRC_IN)
         }.lparams {
             topMargin   = context.dip(5)
             leftMargin  = context.dip(9)
@@ -49,15 +43,37 @@
             height      = context.dip(13)
         }
 
-        textView {
-            setupConfig(config.featuredLabel)
-            text = resources.getString(R.string.updates_featured)
-        }.lparams {
+        labelView = textView().lparams {
             topMargin       = context.dip(4)
             bottomMargin    = context.dip(4)
             leftMargin      = context.dip(6)
             rightMargin     = context.dip(8)
         }
+
+        refreshStyle()
+    }
+
+    // Applies the current featuredLabel settings. Call it on the UI thread after the config
+    // changes to restyle an existing label.
+    fun refreshStyle() {
+        val config = AppConfig.uiConfig.feedParams
+        val bgColor = config.featuredLabel.backgroundColor?.let{ hexToColor(it) }
+
+        // When no background color is configured, only a background that came from the config is
+        // cleared. The default background, or one set by the owner, stays.
+        if (bgColor != null) {
+            configBackground = DrawableBuilder.createColorDrawable(bgColor, context.dip(14).toFloat())
+            backgroundDrawable = configBackground
+        } else if (background === configBackground) {
+            backgroundDrawable = null
+        }
+
+        // SRC_IN keeps the icon's shape but replaces its pixels with the configured color, so
+        // the drawable's own color does not matter.
+        iconView.colorFilter = PorterDuffColorFilter(hexToColor(config.featuredLabel.color), PorterDuff.Mode.SRC_IN)
+
+        labelView.setupConfig(config.featuredLabel)
+        labelView.text = resources.getString(R.string.updates_featured)
     }
 }
 
